The app starter shows only screens that the app opens by itself. Anything behind a button, a tab or a list row never appears in the output or in the screenshots, so most of the app cannot be looked at this way. I want to name, on the command line with -Dtap, the texts to tap, comma-separated and in order, for each launcher entry. The screen should be shown after every tap, including any dialog or activity that it opens. A text that cannot be tapped must fail the run clearly. Without the option, runs should behave as they do today.

The loop in start() launches an entry, settles for 3000 ms, shows the activity and any newly opened dialogs, and then asks the application shadow for the next started activity. If there is none from the app's own package, activity becomes null and the chain ends. Nothing ever presses anything, so a splash screen that forwards to a main screen gives two screens, and whatever that main screen opens on a click is out of reach.

The natural place for taps is the point where the chain would otherwise end. A screen that moves on by itself should still do so first, because a splash screen has nothing useful to tap and the user's list is meant for the screen where the app comes to rest. So the choice of the next activity becomes: one that has been started, else the current one again after the next tap, else none. I put that in follow(), and the present expression moves unchanged into startedActivity(), since it is now needed both before and after a tap.

The option follows the style of -Dlaunch: a system property holding a comma-separated list. The entries are trimmed and empty ones dropped, so a missing property gives an empty list. The price is that a text containing a comma cannot be named as a whole, which I accept for consistency. With several launcher entries, each one gets a fresh copy of the list. A single shared list would be used up by the first entry, and the later ones would silently behave differently.

Finding the thing to tap takes more than finding the text. In a list row the text usually sits in a child while the row takes the click, so I walk from the matching view up through its parents to the first clickable one. I also collect all matches instead of stopping at the first: a title and a button can carry the same text, and the title often comes first in the tree. Matches without a clickable ancestor drop out, and so do targets that are disabled, because performClick() would run their listener although a real touch would not.

Matching is on the exact trimmed text, because that is what the output prints and what someone will copy from it. I also accept an exact content description, since an icon button has no text at all. Invisible branches are skipped, as texts() already does. Only views that exist in the tree can match, so a list row that has not been laid out yet cannot be tapped; scrolling would be a separate wish.

Dialogs need care. The newest open dialog that has a target for the text wins, and the activity's own window comes last. I considered refusing to look behind an open dialog, as a device would, but a dialog left open by an earlier launcher entry may still be among the shown ones, and it would then block every tap of the next entry. Falling through to the activity is the more useful behaviour for a viewing tool.

A dialog is shown only once today, because shown.add() returns false the second time. After a tap inside a dialog that stays open, its new contents would therefore be missed. Taking the tapped dialog out of shown before the click makes the existing filter pick it up again if it is still showing, and does nothing visible if the click closes it.

Timing matters as well. An ordinary click listener runs inside performClick(), but the buttons of an alert dialog deliver their answer as a message on the main looper. Without running the looper once, startedActivity() would find nothing, and the old screen would be shown once more before the new one. Calling idle() right after the click should cover that. If an activity is started only after a network answer, the next round of the loop settles, shows the current screen again and then follows it, which is acceptable.

Take -Dlaunch=MainActivity with -Dtap=Results, and suppose the main screen has a button with that text which starts another activity. At present the property is ignored: one screen is shown, no started activity is found, and the loop ends. With the change, the first round finds no started activity, takes "Results" from the list, clicks the button and gets the new activity, which is settled and shown as the next screen. If the button only changes the current screen, that same activity is shown again. With no tap property, removeFirstOrNull() gives null, follow() returns null, and the output is what it is now.

Failures should be loud, because a mistyped text would otherwise look like a screen that does nothing. With -Dtap=Resluts, no target is found and error() stops the run, naming the text and the last screen number. The other way to lose taps is a screen that closes itself: a finished activity should neither be tapped nor shown again, so follow() returns null for it. The check after the loop then names the texts that were never tapped instead of ending quietly.

The cases worth pinning down are a text inside a clickable row, a title and a button sharing one text, a disabled button, an alert button that starts an activity, a dialog that stays open after a tap, and a screen that closes while texts are left. A run without the property should give the same screens in the same order. It still has to be checked that the build hands -Dtap to the process running this class; it probably does, as it must for the existing properties. The class comment documents the option next to the others.

@@ -28,24 +28,31 @@
  *   -Dapi.port=<port>  (default: a free one)
  *   -Dlaunch=<launcher activities>  (SplashScreenActivity, the default, or MainActivity; a
  *   comma-separated list starts each in turn, as a user opening one icon after the other)
+ *   -Dtap=<texts>  (default: none; a comma-separated list of the texts, or content descriptions, to
+ *   tap one after the other once the app starts no further activity by itself. The screen is shown
+ *   again after each tap, and each launcher activity gets the whole list. A text that nothing
+ *   tappable carries fails the run.)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private var screens = 0
     private val shown = HashSet<Dialog>()
+    private val taps = System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
     @Test
     fun start() {
         settle(200) // Remote Config's fetch hands the server's URL to the app.
         for (name in System.getProperty("launch", "SplashScreenActivity").split(",")) {
+            val tapsLeft = ArrayDeque(taps)
             var activity: Activity? = launch(name)
             while (activity != null) {
                 settle(3000)
                 show(activity)
                 ShadowDialog.getShownDialogs().filter { it.isShowing && shown.add(it) }.forEach { show(it) }
-                activity = shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }?.let(::start)
+                activity = follow(activity, tapsLeft)
             }
+            check(tapsLeft.isEmpty()) { "$name: the screen closed before the taps on $tapsLeft" }
         }
     }
 
@@ -56,6 +63,31 @@
             idle()
             Thread.sleep(20)
         }
+    }
+
+    /** The activity to show next: one that was started, else this one again after the next tap, else none. */
+    private fun follow(activity: Activity, tapsLeft: ArrayDeque<String>): Activity? {
+        startedActivity()?.let { return it }
+        if (activity.isFinishing) return null
+        val text = tapsLeft.removeFirstOrNull() ?: return null
+        tap(text, activity)
+        return startedActivity() ?: activity.takeUnless { it.isFinishing }
+    }
+
+    /** Starts the next activity of the app that the app has asked for, if any. */
+    private fun startedActivity(): Activity? =
+        shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }?.let(::start)
+
+    /** Taps this text in the newest open dialog that has it, else on the activity's own screen. */
+    private fun tap(text: String, activity: Activity) {
+        val dialog = ShadowDialog.getShownDialogs()
+            .lastOrNull { it.isShowing && targets(it.window!!.decorView, text).isNotEmpty() }
+        val target = targets((dialog?.window ?: activity.window).decorView, text).firstOrNull()
+            ?: error("after screen $screens there is nothing to tap with the text \"$text\"")
+        println("== tap: $text")
+        if (dialog != null) shown.remove(dialog) // If the tap leaves it open, it is shown again.
+        target.performClick()
+        idle() // The buttons of an alert answer through the looper.
     }
 
     private fun show(activity: Activity) = show(activity.javaClass.simpleName, activity.window.decorView)
@@ -90,6 +122,19 @@
         else -> emptyList()
     }
 
+    /** The enabled views that a tap on this text reaches: the text's own view or the nearest clickable one around it. */
+    private fun targets(root: View, text: String): List<View> = matches(root, text)
+        .mapNotNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .filter { it.isEnabled }
+
+    private fun matches(view: View, text: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && view.text.toString().trim() == text -> listOf(view)
+        view.contentDescription?.toString()?.trim() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { matches(view.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
     companion object {
         private var server: ApiServer? = null
 
